When a crash header is built from a cached process snapshot, the header is taken as the snapshot holds it. If the snapshot has no header object, or only a partial one, the report goes out without the SDK version fields and without the app version fields: app_version or version_name, version_code and update_version_code. The fresh-collection path always has these fields.

The cached path should fill these gaps and leave every value the snapshot does carry untouched. That keeps cached reports as complete as freshly collected ones without rewriting the crash-time versions with current ones.

buildCachedHeader has two ways to produce a header. When a ".ctx2" snapshot parses to a non-empty object, it builds a bare Header and copies whatever sits under the snapshot's "header" key into it with copyHeaderFrom. It then refreshes device_id and applies the live device fields. When no usable snapshot exists, it starts from createBaseHeader, which writes sdk_version, sdk_version_name and bytrace_id. It then runs mergeDefaultHeader and stamps version_get_time with the current time.

The cached path never consults either of those sources. If the snapshot header lacks a key, the resulting header lacks it too.

There is a realistic case where the snapshot header is thin. When the record carries a non-zero selectedTime, the code creates a fresh "header" object if the snapshot has none, and it puts only version_get_time into it. So a snapshot written without a header comes back as a header holding version_get_time, device_id and the device fields from addOtherHeader. It has no sdk_version, no app_version and no version_code. By the rules of isInvalidHeader, that header is invalid. The crash record store probably treats invalid headers specially when it assembles uploads, so the cached path hands it something worse than the fresh path would.

I want two things on the cached path. First, the three base fields should be present, filled only where the snapshot did not supply them. Second, the version fields should come from the current host params when the header is still invalid. In both cases an existing value must never be replaced.

The snapshot records what the app looked like when the crash happened. Overwriting its version_code with today's value would misattribute the crash after an upgrade. That rules out reusing mergeHeaderParams on this path. It force-writes every intKeys entry even when present, renames version_name over app_version, and resets version_get_time to 0. Any of these would corrupt a cached header.

For the base fields, I will move the three puts out of createBaseHeader into an instance helper. It takes a flag that says whether to skip keys already in the header. createBaseHeader calls it with the flag off, so it writes exactly what it writes today, in the same order and inside the same swallowing try. Its doc comment about a failure leaving only the earlier keys stays true, because the helper keeps one try around all three puts. The cached branch calls the helper with the flag on, right after copyHeaderFrom. One small difference is that sdk_version now goes through a put of a boxed Integer rather than an int, but the JSON stores the same value either way.

For the version fields, I need a merge that fills only absent keys. It must still apply the same normalisation mergeHeaderParams applies, so that cached and fresh headers look alike. The intKeys should go in as ints when they parse and raw when they do not. version_name from the params should become app_version, and only when the header has neither app_version nor version_name, because isInvalidHeader accepts either. manifest_version_code should be derived from a parsable version_code when the header still lacks it after the plain fill. The fill must not touch version_get_time. That key is the record's selectedTime stamp and should survive.

The parse-or-keep-raw step now appears in both merges. I will pull it into a small private static helper and have the intKeys loop in mergeHeaderParams use it. The loop still puts the int when the value parses and the raw value when it does not, so mergeHeaderParams behaves as before. I am leaving the manifest_version_code block there alone, because it deliberately writes nothing on a parse failure.

I considered running the param fill on every cached header, not only invalid ones. I decided against it. A complete snapshot header may have omitted some host param on purpose, or the param may simply not have existed in that run. Mixing current host params into an otherwise complete crash-time header invites the same kind of misattribution I am trying to avoid. Gating on isInvalidHeader limits the fill to headers that would otherwise go out broken.

The base SDK fields are different. They describe the crash library itself and are always expected, so I fill those whenever they are absent.

Edge cases come next. AppEnvironment.getReportChecker().getHeaderParams() is never called on the cached path today. If it throws there, it must not take the whole header build down with it, so I will wrap that call in its own catch. The new fill method also returns early on a null map and swallows failures partway through, the same way mergeHeaderParams does. A params value that is null gives a put of null, which removes nothing because the key was absent anyway. After a fill, version_get_time may still be missing if the record's selectedTime was 0 and the snapshot header had no such key. In that case I stamp the current time, matching what the fresh path writes after its merge. The later putDeviceId and applyOtherHeader calls are unchanged, so device fields still replace cached ones exactly as the existing comment says.

Here is an example. Suppose the snapshot has no header and the record's selectedTime is 1700000000000. Suppose the host params are version_code "120", update_version_code "12001", version_name "1.2.0" and aid "13".

Today the header holds version_get_time 1700000000000, device_id and the device fields. isInvalidHeader returns true. With the new logic, the header also holds sdk_version 30106100, sdk_version_name "3.1.6-rc.50" and the bytrace id. It gains version_code 120, update_version_code 12001 and aid 13 as ints, app_version "1.2.0", and manifest_version_code 120. version_get_time stays 1700000000000, and the header is valid.

A second example is a snapshot header already carrying app_version "1.1.0", version_code 110, update_version_code 11001 and sdk_version 30105000. It passes isInvalidHeader after the base fill. The only possible additions are sdk_version_name and bytrace_id, if missing. Every cached value, including the older sdk_version, is kept.

The class comment says the method "collects afresh only when none can be read". I will extend it to mention that an incomplete cached header has its missing fields filled without replacing cached values.

The comment on the empty-snapshot check stays accurate. The fresh branch is untouched.

The callers are unaffected. createFullHeader, createBaseHeader and mergeHeaderParams keep their signatures and outputs, so the store's createBaseHeader(...).mergeHeaderParams(map) call and the various createFullHeader users get the same JSON as before.

A test should pin down a few behaviours. The first is the no-header snapshot case above: the result is valid, the ints are ints, and version_get_time survives. The second is that a complete cached header is never rewritten by params that differ from it. Next, a cached header holding version_name but not app_version should not gain app_version. A non-numeric version_code in the params should be stored raw and should not produce manifest_version_code. Finally, createBaseHeader should still produce exactly three keys.

@@ -3,8 +3,10 @@
  * display, time zone and app-package details, merged host parameters, device id and user id. A
  * Header only wraps one JSONObject, and the static builders fill it in a fixed order.
  * createFullHeader gathers everything live. buildCachedHeader first tries to reuse a per-process
- * ".ctx2" snapshot chosen by crash time, and collects afresh only when none can be read. CPU ABI
- * results are cached in static fields, so they are computed once per process.
+ * ".ctx2" snapshot chosen by crash time, and collects afresh only when none can be read. A cached
+ * header that lacks the SDK fields, or that would fail isInvalidHeader, has only its missing keys
+ * filled, so values from the snapshot are never replaced. CPU ABI results are cached in static
+ * fields, so they are computed once per process.
  */
 package com.bytedance.crash.entity;
 
@@ -75,15 +77,29 @@
      */
     public static Header createBaseHeader(Context context) {
         Header header = new Header(context);
-        JSONObject headerJson = header.getJson();
-        try {
-            headerJson.put("sdk_version", 30106100);
-            headerJson.put("sdk_version_name", "3.1.6-rc.50");
-            headerJson.put("bytrace_id", AppEnvironment.getBytraceId());
+        header.putBaseFields(false);
+        return header;
+    }
+
+    /**
+     * Writes the SDK version fields and the bytrace id. With onlyIfAbsent set, keys already in the
+     * header keep their values. Any exception from a put is swallowed, so the header may hold only
+     * the keys written before the failure.
+     */
+    private void putBaseFields(boolean onlyIfAbsent) {
+        try {
+            putField("sdk_version", 30106100, onlyIfAbsent);
+            putField("sdk_version_name", "3.1.6-rc.50", onlyIfAbsent);
+            putField("bytrace_id", AppEnvironment.getBytraceId(), onlyIfAbsent);
         } catch (Exception e) {
 
         }
-        return header;
+    }
+
+    private void putField(String key, Object value, boolean onlyIfAbsent) throws JSONException {
+        if (!onlyIfAbsent || !json.has(key)) {
+            json.put(key, value);
+        }
     }
 
     /**
@@ -185,6 +201,22 @@
             builder = new CrashInfoBuilder(contexts2Json);
             header = new Header(AppEnvironment.context);
             header.copyHeaderFrom(contexts2Json.optJSONObject("header"));
+            // A snapshot whose header was missing or partial would otherwise yield a header without
+            // SDK or app version fields. Only absent keys are filled, so every value taken from the
+            // snapshot, including its version_get_time, is kept.
+            header.putBaseFields(true);
+            if (isInvalidHeader(header.getJson())) {
+                try {
+                    header.fillMissingHeaderParams(AppEnvironment.getReportChecker().getHeaderParams());
+                } catch (Throwable e) {
+                }
+                if (!header.getJson().has("version_get_time")) {
+                    try {
+                        header.getJson().put("version_get_time", System.currentTimeMillis());
+                    } catch (Throwable e) {
+                    }
+                }
+            }
         } else {//该进程没有采集到数据
             builder = new CrashInfoBuilder();
             header = createBaseHeader(context);
@@ -464,12 +496,7 @@
             }
             for (String key : intKeys) {
                 if (params.containsKey(key)) {
-                    try {
-                        int tmp = Integer.parseInt(String.valueOf(params.get(key)));
-                        json.put(key, tmp);
-                    } catch (Throwable e) {
-                        json.put(key, params.get(key));
-                    }
+                    json.put(key, toIntIfPossible(params.get(key)));
                 }
             }
             if (params.containsKey("version_code") && !params.containsKey("manifest_version_code")) {
@@ -492,6 +519,58 @@
 
     public JSONObject mergeDefaultHeader() {
         return mergeHeaderParams(AppEnvironment.getReportChecker().getHeaderParams());
+    }
+
+    /**
+     * Parses the value as an int, returning the raw value when it does not parse.
+     */
+    private static Object toIntIfPossible(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (Throwable e) {
+            return value;
+        }
+    }
+
+    /**
+     * Unlike mergeHeaderParams, fills only the keys this header lacks, so values already present,
+     * such as those read from a cached snapshot, are never replaced and version_get_time is left
+     * as it is. The intKeys are stored in int form when they parse. version_name is stored as
+     * app_version only if the header has neither key. manifest_version_code is derived from a
+     * parsable version_code when still absent. A failure mid-way leaves the fill partly applied.
+     */
+    public JSONObject fillMissingHeaderParams(Map<String, Object> params) {
+        if (params == null) {
+            return json;
+        }
+        try {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if ("version_name".equals(key) || json.has(key)) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                for (String intKey : intKeys) {
+                    if (intKey.equals(key)) {
+                        value = toIntIfPossible(value);
+                        break;
+                    }
+                }
+                json.put(key, value);
+            }
+            if (!json.has("manifest_version_code") && params.containsKey("version_code")) {
+                Object code = toIntIfPossible(params.get("version_code"));
+                if (code instanceof Integer) {
+                    json.put("manifest_version_code", code);
+                }
+            }
+            if (!json.has("app_version") && !json.has("version_name") && params.containsKey("version_name")) {
+                json.put("app_version", params.get("version_name"));
+            }
+        } catch (Throwable e) {
+
+        }
+        return json;
     }
 
     public void copyHeaderFrom(JSONObject otherHeader) {
